The data module always opens the app's own database file and its own preferences file. A test, demo or trial run that builds the object graph by hand therefore reads and changes whatever the installed app has stored. A second graph in the same process also collides on the preferences file, which allows only one open store.

It should be possible to build the module so that its database and preferences both start empty and nothing written is seen by a later run or another graph. Code that builds the module as it does today must keep the same files and data.

The module decides where everything the app persists is kept, and today it leaves no room for choice. provideDataBase hands Room a fixed file name in the app's databases directory, and provideRxDataStore hands the preferences builder the fixed name data_store. The class has no constructor of its own and no state, so whoever creates it cannot influence either location.

That is right for the running app and awkward for anything else that wants a working graph. A test that inserts a row inserts it into the real database, and the next run finds it there. A demo run that flips a preference flips it for the installed app. Starting clean means deleting files from outside and knowing both names to do so.

The preferences file has a harder limit as well. The comment on its provider says that DataStore allows one instance per file in a process. The singleton scope keeps that promise inside one graph, but two graphs in one process each have their own singleton, and both would point at data_store. Every instance of the module gives the same answer, so building a second module does not help.

The graph is assembled by hand in this program: BaseApplication creates the module with new DataModule() and passes it to the component. That makes the constructor the natural place for the choice. The caller who knows that a graph is throwaway is the same caller who creates the module, and the provider signatures can stay as they are. The component calls provideDataBase and many of the DAO providers directly, so adding a parameter to those methods would break it.

I add a constructor that takes a Storage value, PERSISTENT or TEMPORARY, and I write out the constructor without arguments, which selects PERSISTENT. Writing it out is necessary and not just tidy: once a class declares any constructor, Java no longer supplies the default one, so new DataModule() would stop compiling. Hilt also needs a visible constructor without parameters on a module that it instantiates itself.

I prefer one choice for both stores over two separate settings. Preferences may well hold values that describe rows in the database, and a graph with temporary rows beside the app's own preferences, or the reverse, would be a mixture that nobody wants. An enum reads better at the call site than a bare boolean, where true says nothing about what is being switched on. Accepting arbitrary file names is the other obvious route, but it leaves the caller to invent unique names and clean up after them, and a mistyped name would quietly create another lasting database.

For the database the temporary case is simple, because Room has a builder for it. inMemoryDatabaseBuilder takes the same context and the same DataBase class and writes no database file, so the contents go away with the database. I leave fallbackToDestructiveMigration off that branch: an in-memory database is always created at the current schema version, so no older version exists to migrate from. The persistent branch keeps its name and its fallback untouched, since changing either could cost users their local rows.

Preferences have no in-memory counterpart in the builder used here, so the temporary store still needs a file. The builder also accepts a Callable that supplies one, and I give it a file in the cache directory whose name contains a random UUID. The extension has to be preferences_pb, because the preferences library rejects any other. I work out the file before creating the Callable instead of inside it, so the answer is the same however often the library asks.

Take two modules created with Storage.TEMPORARY in one process. Under the new code the first store sits in something like data_store-1b4e28ba-2fa1-41d2-883f-0016d3cca427.preferences_pb in the cache directory, and the second gets a different UUID. Neither is the app's file, so the limit of one instance per file is respected. With the present code both modules would name data_store.preferences_pb in the datastore directory, and the second store to become active would run into that limit.

Now take new DataModule(), as the application uses it. Today provideRxDataStore builds on data_store and provideDataBase builds on the fixed database name. Afterwards storage is PERSISTENT, the check for TEMPORARY is false in both providers, and control reaches the same two statements as before. Existing installations keep their rows and their keys.

One edge case is a null argument. Since the providers only compare against TEMPORARY, a null would fall through to the persistent branch and open the real files, which is precisely the accident this option is meant to prevent. The new constructor therefore rejects null with Objects.requireNonNull, so the mistake shows up where the module is created and not later as stray rows in the app's database.

Another is what remains afterwards. The database leaves nothing behind, but the preferences file can stay in the cache directory once something has been written to it. I accept that: no later module asks for the same name, and the system may clear that directory when space runs short. Deleting older temporary files when a new module starts would be tidier, yet it could remove the file of another graph still alive in the same process, so I leave it out and say so in the comment.

The singleton scope matters as much in temporary mode as it does now. Each call to provideDataBase would produce a separate empty database, and each call to provideRxDataStore a separate empty file, so consumers in one graph would stop seeing each other's writes if either scope went away. The comments on both providers should say this, because the existing reason for the data store, one instance per file, does not cover the case where every call picks a new file.

A test should pin down the separation in both directions. With two temporary modules, a value written through the first store must not appear in the second, and a row inserted into the first database must not appear in the other. After temporary use, the app's own database and preferences files must be as they were. A further case should confirm that the constructor without arguments still finds data stored under the existing names, and one more that a null choice is refused. Room's usual refusal of queries on the main thread applies to the in-memory database too, so such tests have to run their queries off that thread.

@@ -6,6 +6,11 @@
  * that database. The repositories are unscoped and are built afresh for each injection point
  * around whatever ForceUpgradeServices or SponsorDataHolder the graph supplies. Dagger resolves
  * these dependencies itself, so no provider has to be called in any particular order.
+ *
+ * Code that builds the graph by hand can choose, through the module's constructor, whether the
+ * database and the preferences live in the app's own files or in temporary storage that starts
+ * empty and is not read by any later graph. The constructor without arguments keeps the app's own
+ * files.
  */
 package coremodules;
 
@@ -77,22 +82,81 @@
 import sponsor2.SponsorDataHolder;
 import terms.data.TermsAndConditionsDao;
 
+import java.io.File;
+import java.util.Objects;
+import java.util.UUID;
+
 import javax.inject.Singleton;
 
 /**
  * The app's Room database, its data store and the DAOs taken from the database. The DAOs are
  * unscoped: Room hands out one instance per DAO type, so asking again costs nothing.
+ *
+ * <p>Where the database and the preferences are kept is fixed for each module by its
+ * {@link Storage}. One choice covers both, so a graph never pairs temporary rows with the app's
+ * own preferences, or the other way round.
  */
 @InstallIn(SingletonComponent.class)
 @Module
 public final class DataModule {
 
     /**
-     * The file is opened on the first query, not here.
+     * Where a module keeps the database and the preferences it provides.
+     */
+    public enum Storage {
+
+        /**
+         * The app's own files. They outlive the process, and every module with this choice names
+         * the same ones, so a process should hold only one graph built on them.
+         */
+        PERSISTENT,
+
+        /**
+         * Storage for a single graph, meant for tests and demo runs. The database and the
+         * preferences both start empty, and neither touches the app's own files. Several graphs
+         * with this choice can live side by side in one process without seeing each other's data.
+         */
+        TEMPORARY
+    }
+
+    private final Storage storage;
+
+    /**
+     * Keeps everything in the app's own files. Hilt needs a visible constructor without
+     * parameters to create the module itself, so this one has to stay beside the one below.
+     */
+    public DataModule() {
+        this(Storage.PERSISTENT);
+    }
+
+    /**
+     * For code that builds the graph by hand and wants to say where its data goes.
+     *
+     * @param storage where both the database and the preferences are kept; never null
+     */
+    public DataModule(Storage storage) {
+        // The providers only test for TEMPORARY, so a null let through here would quietly open the
+        // app's own files.
+        this.storage = Objects.requireNonNull(storage, "storage");
+    }
+
+    /**
+     * The database is opened on the first query, not here.
+     *
+     * <p>With temporary storage every call would build another empty database, so the singleton
+     * scope is also what lets the DAOs of one graph see each other's rows.
      */
     @Provides
     @Singleton
     public DataBase provideDataBase(@ApplicationContext Context context) {
+        if (storage == Storage.TEMPORARY) {
+            // Held in memory only, so the rows go away with the database. It is always created at
+            // the current schema version, which leaves nothing to migrate and no need for the
+            // fallback below. Room still refuses queries on the main thread, as it does for the
+            // app's own database.
+            return Room.inMemoryDatabaseBuilder(context, DataBase.class).build();
+        }
+
         // The name is the database file in the app's databases directory; changing it opens a new
         // empty database and leaves the old file behind. fallbackToDestructiveMigration makes Room
         // drop and recreate every table when the schema version changes without a matching
@@ -106,10 +170,21 @@
      * The one preferences data store of the graph. RxDataStoreRepository, RxPreferencesStore and
      * RxSettingsStore all read and write it; DataStore allows one instance per file in a process,
      * so it must stay a singleton.
+     *
+     * <p>With temporary storage every call picks a new file, so the limit is never met, but the
+     * scope matters just as much: without it each consumer would get an empty store of its own.
      */
     @Provides
     @Singleton
     public RxDataStore<Preferences> provideRxDataStore(@ApplicationContext Context context) {
+        if (storage == Storage.TEMPORARY) {
+            // The builder has no in-memory form, so the store gets a file nobody else uses. The
+            // file is chosen here rather than in the callable, so that the answer stays the same
+            // however often the builder asks for it.
+            File file = temporaryPreferencesFile(context);
+            return new RxPreferenceDataStoreBuilder(() -> file).build();
+        }
+
         // The builder keeps the preferences in data_store.preferences_pb in the app's datastore
         // directory; a different name would start from an empty store and lose every key written
         // so far.
@@ -409,4 +484,18 @@
     public CalraTixInfoDao provideCalraTixInfoDao(DataBase dataBase) {
         return dataBase.getCalraTixInfoDao();
     }
+
+    /**
+     * Names a preferences file for one temporary graph, without creating it. The random part keeps
+     * graphs in the same process apart and makes sure that no later run picks up old values.
+     *
+     * <p>A file that was written to stays in the cache directory until the system or the user
+     * clears it. Older ones are not deleted here, because another graph in this process may still
+     * be using them.
+     */
+    private static File temporaryPreferencesFile(Context context) {
+        // DataStore accepts only the preferences_pb extension for a preferences file.
+        String fileName = "data_store-" + UUID.randomUUID() + ".preferences_pb";
+        return new File(context.getCacheDir(), fileName);
+    }
 }
